The address sheet can only speak two fixed sets of words. Its heading and its save button text are chosen solely from whether the state is in edit mode, so a screen that opens the sheet for another purpose, such as confirming a delivery address, has to show wording that does not fit. Let callers of AddressBottomSheetDialogScreen optionally supply their own heading, their own save button text, or both. Whatever is left out should follow the add or edit mode as it does today, existing calls must keep working unchanged, and supplied wording must survive recomposition.

The heading is a local called title, and the only thing consulted to fill it is uiState.isEditMode(). When that is true the text is the tm_string_edit_address resource; otherwise the other branch presumably picks the matching add text. The save button works the same way: the second argument to ActionButtons is a conditional that resolves tm_string_save in edit mode and tm_add when not. No parameter of the screen function carries any wording, so a caller has no say in either text.

That is a real limit for a reusable sheet. The callbacks for saving, cancelling and choosing a default address all come from the caller, which means the caller decides what saving actually does. Yet the button that triggers it must read as the save or add string. A host that uses the sheet to confirm an address can wire onSaveClick to a confirmation but cannot make the heading or the button say so.

I want two nullable texts, one for the heading and one for the save button, with null meaning that the mode decides. They are independent, because a host may be content with the normal button and only want a different heading. I restrict this to these two since they are the texts that depend on the mode. The loading and cancel strings in the ActionButtons call are the same in both modes, so the mismatch between purpose and mode does not arise there.

One alternative is to put the texts on AddressUiState, next to isEditMode. That type lives elsewhere, and whoever builds it would need to change as well; wording for one particular host also sits better with the call than with the form's state. Another is to change the wording behind the mode, but isEditMode probably means more than wording to the rest of the program, so bending it would be wrong. Parameters on the screen function are the smallest honest place.

The existing signature has to stay, since callers pass the composer and the two int flag words straight after onCancelClick. So I keep that form and have it forward to a longer form of the same name with null for both texts. The two differ in parameter count, so there is no ambiguity even with null arguments. The forwarding form opens no group of its own and hands over composer, changed and changed1 untouched, and the argument checks for uiState, modifier and the rest still run first in the longer form.

The position of the new parameters matters because of the flag words. Placing them after onCancelClick leaves every earlier argument's bits where they are. In changed1 the cancel callback occupies the bits under 0xe, which is what the ActionButtons call shifts by 27 and masks with 0x70000000. The heading would then take 0x70 and the button text 0x380. Shifted by 27, the lowest of those bits lands on the sign bit or falls off the top, outside the mask, so the flags for cancel are not disturbed.

The flags constant in the ActionButtons call, 0xdb6006, also needs a look, because it would be a mistake to swap a resource string for a caller's string if the constant claimed the label never changes. Its bits under 0x70, the slot for the second argument, are zero, so nothing is promised about the label. A caller's text that varies over time is therefore safe to pass there, and the constant can stay as it is.

Inside the content, the heading already opens a replace group in the edit branch, so I give the caller's heading a branch of its own with its own group key, tested before the mode. The button text is currently a bare conditional inside the argument list. With three sources it reads better as a local, and I group its branches in the same manner. That matters because the caller branch resolves no resource at all, and switching between null and a text should not leave the composer matching different content against the same position.

The restart lambda is the easiest thing to get wrong. It calls AddressBottomSheetDialogScreen with the captured arguments, and if it kept the shorter form it would compile happily and drop both texts. The sheet would open with the right wording and fall back to the mode's wording the first time its own scope was recomposed. It must call the longer form and pass both texts along.

Take a state in edit mode with the heading "Confirm address" and no button text. Today there is nowhere to pass that heading, and the sheet shows tm_string_edit_address with a tm_string_save button. With the new parameters the heading reads "Confirm address" and the button still resolves tm_string_save. Take a state not in edit mode with only the button text "Use this address": today the button shows tm_add, and afterwards it shows "Use this address" while the heading follows the mode as before.

An empty string is a supplied text, not a missing one, so it would give an empty heading or an unlabelled button. I prefer that to guessing, and the doc comment says that only null falls back. Clicks are unaffected: save still goes through CtaClickHandler with the focus manager, cancel is still passed directly, and both test tags stay the same, so tests that find the buttons by tag should keep working.

Tests should pin the shorter form in both modes, showing the same button text as now, then each text supplied alone and both together. The most valuable case forces a recomposition of the sheet after it opens with custom wording and checks that the wording is still there. One more should change a supplied text from a value to null and back, which exercises the group switching and confirms that the content picks up a new value, as it probably does since the content captures the parameters afresh.

@@ -5,6 +5,7 @@
  * feed the constraint measure policy. The content lambda rebuilds its references on every pass and
  * calls the policy's remeasure function if the scope's helpers changed. Every form callback is
  * handed straight to AddressForm, but save goes through CtaClickHandler, which clears focus first.
+ * The title and the save label follow the add or edit mode unless the caller passes its own texts.
  * When composition ends, a restart lambda is registered that reruns the function with the same
  * arguments.
  */
@@ -49,6 +50,31 @@
             UnaryCallback onPredictionSelected, Function2 onStateSelected, Invokable onRemoveRestrictedItemsClicked,
             UnaryCallback onMakeDefaultAddress, Invokable onSaveClick, Invokable onCancelClick,
             Composer composer, int changed, int changed1) {
+        // Without texts from the caller, the add or edit mode alone picks the title and the save
+        // label. No group is opened here; the call below opens the restart group.
+        AddressBottomSheetDialogScreen(uiState, modifier, onValueChange, onFocusChange, onShowAddressLimitTooltip,
+                onPredictionSelected, onStateSelected, onRemoveRestrictedItemsClicked, onMakeDefaultAddress,
+                onSaveClick, onCancelClick, null, null, composer, changed, changed1);
+    }
+
+    /**
+     * Draws the sheet with optional texts from the caller in place of those the add or edit mode
+     * would pick. Each text is independent of the other, and only null falls back to the mode; an
+     * empty string is shown as it is.
+     *
+     * The overrides follow onCancelClick, so in changed1 the bits under 0xe still belong to
+     * onCancelClick, those under 0x70 to titleOverride and those under 0x380 to
+     * saveLabelOverride.
+     *
+     * @param titleOverride the title of the sheet, or null to let the mode decide
+     * @param saveLabelOverride the label of the save button, or null to let the mode decide
+     */
+    public static final void AddressBottomSheetDialogScreen(AddressUiState uiState, Modifier modifier,
+            Function2 onValueChange, Function2 onFocusChange, UnaryCallback onShowAddressLimitTooltip,
+            UnaryCallback onPredictionSelected, Function2 onStateSelected, Invokable onRemoveRestrictedItemsClicked,
+            UnaryCallback onMakeDefaultAddress, Invokable onSaveClick, Invokable onCancelClick,
+            String titleOverride, String saveLabelOverride,
+            Composer composer, int changed, int changed1) {
         Checks.checkNotNullParameter(uiState, "uiState");
         Checks.checkNotNullParameter(modifier, "modifier");
         Checks.checkNotNullParameter(onValueChange, "onValueChange");
@@ -171,9 +197,13 @@
                 // This horizontal inset keys both constraint blocks, so a new value rebuilds them.
                 float maxWidthPadding = UtilsKt.maxWidthPadding(contentComposer, 0);
                 String title;
-                // Edit mode picks the title text. Each branch has its own group, so switching mode
-                // replaces only that group.
-                if (uiState.isEditMode()) {
+                // A title from the caller wins; without one, edit mode picks the text. Each branch
+                // has its own group, so switching between them replaces only that group.
+                if (titleOverride != null) {
+                    contentComposer.startReplaceGroup(1182446613);
+                    title = titleOverride;
+                    contentComposer.endReplaceGroup();
+                } else if (uiState.isEditMode()) {
                     contentComposer.startReplaceGroup(1182448795);
                     title = StringResources.stringResource(R.string.tm_string_edit_address, contentComposer, 6);
                     contentComposer.endReplaceGroup();
@@ -269,10 +299,26 @@
                             | changed << 6 & 0xe000000 | changed << 6 & 0x70000000, changed >> 24 & 0xe, 8);
                 }
                 contentComposer.endReplaceGroup();
-                // The primary label is Save in edit mode and Add otherwise. The save click goes
-                // through CtaClickHandler, so focus is cleared before onSaveClick runs. Cancel is
-                // passed through unchanged. The two test tags identify the buttons.
-                AddressActionButtons.ActionButtons(columnScope, uiState.isEditMode() ? StringResources.stringResource(R.string.tm_string_save, contentComposer, 0) : StringResources.stringResource(R.string.tm_add, contentComposer, 0), StringResources.stringResource(R.string.tm_string_loading, contentComposer, 6), StringResources.stringResource(R.string.tm_cancel, contentComposer, 6), "add_address_cta", "address_button_cancel", true, false, new CtaClickHandler(focusManager, onSaveClick), onCancelClick, contentComposer, 0xdb6006 | changed1 << 27 & 0x70000000);
+                // A save label from the caller wins; without one it is Save in edit mode and Add
+                // otherwise. The branches are grouped in the same way as those of the title.
+                String saveLabel;
+                if (saveLabelOverride != null) {
+                    contentComposer.startReplaceGroup(-2066463127);
+                    saveLabel = saveLabelOverride;
+                    contentComposer.endReplaceGroup();
+                } else if (uiState.isEditMode()) {
+                    contentComposer.startReplaceGroup(-2066460918);
+                    saveLabel = StringResources.stringResource(R.string.tm_string_save, contentComposer, 0);
+                    contentComposer.endReplaceGroup();
+                } else {
+                    contentComposer.startReplaceGroup(-2066458402);
+                    saveLabel = StringResources.stringResource(R.string.tm_add, contentComposer, 0);
+                    contentComposer.endReplaceGroup();
+                }
+                // The save click goes through CtaClickHandler, so focus is cleared before
+                // onSaveClick runs. Cancel is passed through unchanged. The two test tags identify
+                // the buttons.
+                AddressActionButtons.ActionButtons(columnScope, saveLabel, StringResources.stringResource(R.string.tm_string_loading, contentComposer, 6), StringResources.stringResource(R.string.tm_cancel, contentComposer, 6), "add_address_cta", "address_button_cancel", true, false, new CtaClickHandler(focusManager, onSaveClick), onCancelClick, contentComposer, 0xdb6006 | changed1 << 27 & 0x70000000);
                 // endNode closes the column node, and endReplaceGroup closes the group opened just
                 // before createRefs.
                 contentComposer.endNode();
@@ -323,7 +369,8 @@
                 public final void invoke(Composer nextComposer, int flags) {
                     // Recomposition reruns the whole screen with the captured arguments. The low
                     // bit of changed is set before it passes through ChangedFlags.update.
-                    AddressBottomSheetDialogKt.AddressBottomSheetDialogScreen(uiState, modifier, onValueChange, onFocusChange, onShowAddressLimitTooltip, onPredictionSelected, onStateSelected, onRemoveRestrictedItemsClicked, onMakeDefaultAddress, onSaveClick, onCancelClick, nextComposer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
+                    // Both overrides go along, so a restart keeps the caller's texts.
+                    AddressBottomSheetDialogKt.AddressBottomSheetDialogScreen(uiState, modifier, onValueChange, onFocusChange, onShowAddressLimitTooltip, onPredictionSelected, onStateSelected, onRemoveRestrictedItemsClicked, onMakeDefaultAddress, onSaveClick, onCancelClick, titleOverride, saveLabelOverride, nextComposer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
                 }
             }
             restartScope.updateScope(new RestartBlock());
